Taking a photo with the camera from the start screen is fragile. While the camera app is in front, the system may destroy and recreate the start screen, for example after a rotation or under memory pressure. The Uri the camera wrote to is then forgotten, and the crop screen opens with no image. Also, if the user backs out of the camera, the empty "New Picture" entry created for the shot stays in the gallery. The camera flow should survive the screen being recreated and should leave no blank gallery entries after a cancelled capture.

When the camera button is tapped, the activity inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "New Picture". It keeps the returned Uri in the plain field cameraImageUri and passes it as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE. The field comment already explains why. The result intent of the capture usually carries no data, so onActivityResult relies entirely on that field when it sets Utils.selectedImageUri before starting Crop_Activity.

That field exists only in the activity instance. The camera runs as a separate app, and Android is free to destroy the activity behind it. It also recreates the activity on a configuration change, which is common when users rotate the phone to frame a shot. The new instance's onCreate leaves cameraImageUri null, and onActivityResult then receives RESULT_OK for RESULT_FROM_CAMERA. Say the insert returned content://media/external/images/media/42. Today the recreated activity sets Utils.selectedImageUri to null and still opens Crop_Activity, while the photo sits unused in row 42. With the Uri written into the saved instance state and read back in onCreate, the same sequence hands .../42 to the crop screen as if nothing had happened.

The second gap is the cancel path. Any resultCode other than RESULT_OK makes onActivityResult return immediately. The row was inserted before the camera ran, though, so a cancelled shot leaves an empty image entry with the title "New Picture" and the description "From your Camera". Each tap-and-back adds one more. In the example, cancelling now leaves row 42 behind. Afterwards the activity deletes it through getContentResolver().delete(cameraImageUri, null, null) and clears the field. The gallery request code is untouched by this, because nothing is inserted for a pick.

Both problems come down to the pending camera row not being tracked properly over its lifetime, so I treat them as one change. Saved instance state is the mechanism the framework provides for exactly this kind of short-lived UI state, and Uri is Parcelable, so putParcelable and getParcelable fit without any conversion. A static holder like Utils.selectedImageUri would survive a rotation but not process death, and it would mix an in-flight request with the image the rest of the app is working on. So I keep the value in the Bundle under a private key constant. Converting the Uri to a String would work as well but adds parsing for no gain.

I put the deletion in a small private helper rather than inline in onActivityResult. The helper guards against a null Uri, which can happen if the insert itself failed or the activity was restored without state. It also resets the field, so the same row can never be deleted twice or reused by a later capture. On the success path I clear cameraImageUri once it has been handed to Utils.selectedImageUri, for the same reason. The Uri is no longer pending at that point, and a later onSaveInstanceState should not carry it. onSaveInstanceState only writes the key when the field is non-null. A missing key simply restores null, which is what a fresh start has today.

The behaviour callers see does not change otherwise. The successful camera and gallery flows still set Utils.selectedImageUri the same way and open Crop_Activity. EditorActivity still launches this activity by class, and the class name stays as it is, which the back-navigation test relies on. The request codes still come from EditorActivity, and the gallery branch still reads data.getData(). The field comment needs extending, since it should now say that the Uri survives recreation and that the row goes away on cancel.

One edge case is a camera app that returns RESULT_CANCELED after having written to the Uri anyway. Deleting the row then discards that image, but the user explicitly backed out, so this matches what they asked for. Another is a request code other than the two known ones. The cancel branch only touches the row for RESULT_FROM_CAMERA, and the default case still returns without side effects.

A Robolectric test should pin down three things. First, saving state after a camera tap and recreating the activity keeps the Uri, so a RESULT_OK for RESULT_FROM_CAMERA puts that Uri into Utils.selectedImageUri rather than null. Second, a RESULT_CANCELED for RESULT_FROM_CAMERA removes the inserted row and starts no Crop_Activity. Third, a cancelled gallery pick issues no delete at all.

@@ -18,13 +18,21 @@
 public class StartMain_Activity extends Activity {
 
     Button btnCamera, btnGallery;
+    // Key under which cameraImageUri survives the activity being recreated while the camera runs.
+    private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+
     // The camera writes into this MediaStore row; onActivityResult reads it back because the
     // result intent of ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT usually carries no data.
+    // It is kept in the saved instance state, since the system may destroy this activity while
+    // the camera is in front, and the row is deleted again if the capture is cancelled.
     Uri cameraImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        }
         setContentView(R.layout.activity_startmain);
         btnCamera = findViewById(R.id.btnCamera);
         btnGallery = findViewById(R.id.btnGallery);
@@ -53,14 +61,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == EditorActivity.RESULT_FROM_CAMERA) {
+                discardCameraImage();
+            }
             return;
         }
         switch (requestCode) {
             case EditorActivity.RESULT_FROM_CAMERA:
                 Utils.selectedImageUri = cameraImageUri;
+                cameraImageUri = null;
                 break;
             case EditorActivity.RESULT_FROM_GALLERY:
                 Utils.selectedImageUri = data.getData();
@@ -70,4 +90,16 @@
         }
         startActivity(new Intent(StartMain_Activity.this, Crop_Activity.class));
     }
+
+    /**
+     * Removes the empty MediaStore row inserted for a camera capture that was cancelled or
+     * failed, so that no blank "New Picture" entry is left behind in the gallery.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        getContentResolver().delete(cameraImageUri, null, null);
+        cameraImageUri = null;
+    }
 }
